The software list parser always returns every entry from the feed, including apps that are already installed at the newest version offered. A screen that only wants to show what the user can still install or update has to walk the result afterwards and drop those entries itself, and it cannot tell how many were dropped from the page. I want an optional way to have the parser leave out entries that are installed and current, while keeping any entry that is being downloaded. It should also report how many entries it left out. Existing callers must keep getting the full list.

Today the handler adds an entry to softList at the moment its apkinfo element closes. Only after that does it work out the status. In softlist mode, checkUpdate compares the parsed package name with each installed entry. A newer parsed version gives STATUS_UPDATE. A match with an equal or older version, or with a null installed version, gives STATUS_INSTALLED. No match gives STATUS_UNINSTALLED. In any other mode every entry simply gets STATUS_UPDATE. Then, if there is a downloading list, checkDownloading copies the status and id of a matching download onto the entry. This works only because the very object already placed in the list is the one being mutated. The comment in that branch says as much.

Because of that order, the handler cannot choose whether to keep an entry. By the time it knows the entry is installed and current, the entry is already in the list. So any filtering has to happen in the caller. The caller has to tell "installed and current" apart from the other cases by inspecting statuses afterwards.

The fix is to settle the status first and decide on adding afterwards. When an opt-in flag is set, an entry that checkUpdate found installed with no newer version offered is not added. The handler instead increments a counter that the caller can read. The flag goes through a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false. SmartStoreUtil builds the handler as new SAXHandler(installed_list, downloading_list, catalog) and returns getParserResult(). That call keeps compiling and keeps getting exactly the same list. A setter would also work, but the handler is single-use and built right before the parse, so a constructor argument fits better. It also cannot be changed halfway through a document.

To know whether an entry is "installed and current", I do not want to compare apkInfo.getStatus() against ConstantsInfo.STATUS_INSTALLED after the fact. I do not know the declared type of the status constants here, and an identity comparison could be wrong if they are not primitives. checkUpdate already knows which branch it took, so I change it to return a boolean. It starts false and becomes true only in the branch that sets STATUS_INSTALLED. An unmatched entry and an entry with a newer version both return false. The status it sets and the count++ at its end stay as they are. The count field's comment still holds: it increments once per entry in softlist mode, hidden or not.

Downloads need a decision. An app can be installed and current and still sit in the downloading list, for example during a reinstall. If I hid it, the user would lose sight of a running download. So checkDownloading also returns a boolean: true when it matched a download and overwrote the status and id, false when the loop ends without a match. An entry is hidden only when the flag is set, checkUpdate returned true, and checkDownloading did not match. When downloadingList is null the check is skipped and counts as not downloading, the same null handling the branch has today.

Outside softlist mode, nothing is ever hidden. The else branch sets STATUS_UPDATE and never calls checkUpdate, so the local upToDate stays false. That matches what the status already says: in that mode every entry is presented as an update.

The apkinfo branch now reads in this order. It declares upToDate as false and fills it from checkUpdate in softlist mode, or sets the update status as before. It declares downloading as false and fills it from checkDownloading when there is a list. Then it either bumps hiddenCount or calls softList.add(apkInfo). The old comment about adding before the status is set becomes false, so I replace it with one saying the status is settled before the entry is added.

Moving the add after the status checks does not change what non-filtering callers see. The list holds the same objects in the same document order, with the same final status, old_status and id. The only difference would be if checkUpdate threw midway, for instance on a null installedList in softlist mode. Then the old code would already have added the entry, but the exception aborts the parse either way, so no caller receives that half-built list.

The counter is a private int with a getHiddenCount() getter next to getParserResult(). I do not put it into ResultInfo. That class is defined elsewhere, and the handler only writes its list and totalPage fields. Adding a field there would reach beyond this file. totalPage still comes straight from the feed's total element. The hidden count lets a caller see that a page came back shorter than the server sent it, and maybe fetch the next page sooner.

Example one: installedList holds package com.a at version 1.0, and the feed sends one apkinfo with package_name com.a and version 1.0, in softlist mode with no downloads. Today the result list holds one entry with STATUS_INSTALLED. With the three-argument constructor it still does. With hideInstalled set to true, the list is empty and getHiddenCount() returns 1. If the feed instead sends version 1.1, compareVersion is greater than zero. The entry gets STATUS_UPDATE, checkUpdate returns false, and the entry is listed whatever the flag says. Its hidden count is 0.

Example two: the same installed com.a 1.0 and feed entry com.a 1.0, but downloadingList also contains com.a. checkUpdate returns true, then checkDownloading matches. It moves STATUS_INSTALLED into old_status, copies the download's status and id, and returns true. With hideInstalled set, the entry still appears in the list with the download's status, and nothing is counted as hidden.

An installed entry with a null version takes the STATUS_INSTALLED branch today. It therefore counts as current and is hidden when the flag is on. That follows the existing rule that a null installed version means plain installed. An entry whose feed package name is empty matches nothing in the installed loop, so it stays uninstalled and visible.

The header comment of the class says the entry is added and then gets a status. I rewrite that sentence to give the new order and the hiding condition, and I document the new field and constructor parameter where they are declared.

Tests should pin down several cases. The three-argument constructor keeps the full list with unchanged statuses. With the flag on in softlist mode, an installed and current entry is left out and counted, an entry with a newer version is kept, and an uninstalled entry is kept. An installed and current entry that is also downloading is kept with the download's status and id. In a non-softlist mode nothing is hidden and the count stays 0. totalPage and the order of the remaining entries must match the unfiltered parse.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of ApkInfo entries from XML during a SAX parse. startElement creates a fresh
  * ApkInfo for each apkinfo element, characters collects text into a shared buffer, and endElement
- * stores that text by tag name and then clears the buffer. When an apkinfo closes, the entry is
- * added and gets a status based on type and on the installed and downloading lists. The closing
- * smartstore tag puts the list into the ResultInfo that getParserResult returns.
+ * stores that text by tag name and then clears the buffer. When an apkinfo closes, the entry gets
+ * a status based on type and on the installed and downloading lists and is then added, unless the
+ * handler was built to hide installed entries and this one is installed, current and not
+ * downloading. The closing smartstore tag puts the list into the ResultInfo that getParserResult
+ * returns.
  */
 package com.dalralio.rabbit.extend;
 
@@ -23,6 +25,15 @@
 	private StringBuffer buffer;
 	private int type;
 	private ResultInfo result;
+	/**
+	 * When true, entries that are installed at their latest version and not downloading are left
+	 * out of the result list.
+	 */
+	private boolean hideInstalled;
+	/**
+	 * Number of entries left out of the result list because of hideInstalled.
+	 */
+	private int hiddenCount = 0;
 
 	/**
 	 * Incremented once per checkUpdate call, meaning once per entry in softlist mode.
@@ -31,10 +42,20 @@
 
 	public SAXHandler(List<ApkInfo> installedList,
 			List<ApkInfo> downloadingList, int type) {
+		this(installedList, downloadingList, type, false);
+	}
+
+	/**
+	 * @param hideInstalled when true, entries that are installed at their latest version and not
+	 *            downloading are counted in getHiddenCount instead of being added to the list
+	 */
+	public SAXHandler(List<ApkInfo> installedList,
+			List<ApkInfo> downloadingList, int type, boolean hideInstalled) {
 		this.installedList = installedList;
 		this.downloadingList = downloadingList;
 		buffer = new StringBuffer();
 		this.type = type;
+		this.hideInstalled = hideInstalled;
 		result = new ResultInfo();
 	}
 
@@ -42,9 +63,19 @@
 		return result;
 	}
 
-	// check the softwares whether are installed or not
-	private void checkUpdate() {
+	/**
+	 * Returns how many parsed entries were left out of the result list because they are installed
+	 * at their latest version. Always 0 unless the handler was built with hideInstalled set.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	// check the softwares whether are installed or not; returns true when the entry is installed
+	// and no newer version is offered
+	private boolean checkUpdate() {
 		boolean installed = false;
+		boolean upToDate = false;
 		// installedList is not null-checked, so softlist mode needs a non-null list;
 		// downloadingList may be null.
 		for (ApkInfo info : installedList) {
@@ -57,6 +88,7 @@
 					apkInfo.setStatus(ConstantsInfo.STATUS_UPDATE);
 				} else {
 					apkInfo.setStatus(ConstantsInfo.STATUS_INSTALLED);
+					upToDate = true;
 				}
 				apkInfo.setOld_status(apkInfo.getStatus());
 				installed = true;
@@ -68,10 +100,12 @@
 			apkInfo.setOld_status(apkInfo.getStatus());
 		}
 		count++;
-	}
-
-	// check the softwares whether are downloading or not
-	private void checkDownloading() {
+		return upToDate;
+	}
+
+	// check the softwares whether are downloading or not; returns true when a downloading entry
+	// matched and its status was applied
+	private boolean checkDownloading() {
 		for (ApkInfo info : downloadingList) {
 			if (info.getPackageName() != null
 					&& !info.getPackageName().equals("")
@@ -81,9 +115,10 @@
 				apkInfo.setOld_status(apkInfo.getStatus());
 				apkInfo.setStatus(info.getStatus());
 				apkInfo.setId(info.getId());
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	// filter the blank character
@@ -135,19 +170,25 @@
 				} else if (localName.equals("detail_url")) {
 					apkInfo.setDetail_url(str);
 				} else if (localName.equals("apkinfo")) {
-					// The same object is added before its status is set, so the updates below are
-					// visible in the list.
-					softList.add(apkInfo);
+					boolean upToDate = false;
 					// set the installed/update status
 					if (type == ConstantsInfo.SAX_SOFTLIST) {
-						checkUpdate();
+						upToDate = checkUpdate();
 					} else {
 						apkInfo.setStatus(ConstantsInfo.STATUS_UPDATE);
 						apkInfo.setOld_status(apkInfo.getStatus());
 					}
 					// check the downloading status
+					boolean downloading = false;
 					if (downloadingList != null) {
-						checkDownloading();
+						downloading = checkDownloading();
+					}
+					// The status is settled before the entry is added, so hidden entries never
+					// reach the list.
+					if (hideInstalled && upToDate && !downloading) {
+						hiddenCount++;
+					} else {
+						softList.add(apkInfo);
 					}
 				}
 			}
